When one of the codec round-trip tests fails, the report says too little to find the cause. A size mismatch prints only the two counts, not which packets were decoded. The expected payload holds record separators and a trailing newline that show up as nothing or as a line break. The bad-input loop does not say which of its four inputs failed. Each of these failures should name the input and show what was decoded, in readable form. The checks themselves and what they compare stay exactly as they are.

The round-trip test encodes a ping, a message and a binary packet. It compares the result with "2\u001e4hi\u001ebAQID\n", decodes it again and checks the count, types and data of each packet. Every one of those assertions is bare. If decoding drops or adds a packet, JUnit reports "expected:<3> but was:<2>" and nothing about which packet went missing or what came back in its place. If the encoded string differs, both sides of the message carry the invisible 0x1e separator and a real newline. The report then looks as if it splits at random or shows two equal-looking strings.

The test of unreadable packets has the same weakness in a different form. Its loop feeds null, "", "9" and "x" to decodePacket and checks that each gives "parser error". When one of them does not, the failure cannot say which. null and the empty string in particular look alike in a default report. The two payload checks after it, one with an empty segment and one where the callback returns false, again report bare counts and types.

I want every one of these assertions to carry a message built from the actual input or the actual decoded list. The expected and actual values and the comparisons stay untouched. Adding a message argument to assertEquals, assertNull and assertArrayEquals uses the JUnit 4 overloads with a leading String. That is the same library the file already imports, and no check is loosened.

Two small private helpers do the rendering. The first, describe, turns a list of packets into type:data entries. A byte array payload goes through Arrays.toString, since its default string form is just an identity hash. That needs the java.util.Arrays import. The second, visible, replaces the record separator with <RS> and the newline with <LF> so the encoded payload reads on one line. It also prints "null" for a null payload rather than throwing, so the message itself can never be the thing that fails.

The round-trip test computes the described list once, right after decoding, and passes it to each packet assertion. For the expected decoding this string is "decoded [ping:null, message:hi, message:[1, 2, 3]]". If the binary packet ever came back as text, the message would show that at once. The payload comparison gets "encoded payload 2<RS>4hi<RS>bAQID<LF>" for today's output. The expected literal stays as it is, so the wire form is still pinned byte for byte.

In the bad-input loop the message is "decodePacket(" plus the input plus ")". A non-null input is wrapped in quotes, so the empty string shows as decodePacket("") and null shows as decodePacket(null). For the empty-segment payload "2\u001e\u001e4hi", today's decoding gives the message "decoded [ping:null, error:parser error]". I am assuming the error packet carries "parser error" as its data, which the loop above it implies. If the codec ever delivered "4hi" as well, the extra message:hi entry would appear in the report. The early-stop check on "2\u001e3" passes describe(first). If the false return stopped being honoured, the report would list the pong that slipped through instead of just saying 2 instead of 1.

I considered collecting the index and total from the decode callback as part of the trace. That would add new expectations about how the codec numbers packets, which is more than diagnostics. The text-type loop could also name its type in each message. Its failures already show the code digit in the expected value "<code>x", so it is the least opaque of the tests, and I leave it alone.

No behaviour of the codec or of the existing helpers changes. encodePayload and decodePayload keep their signatures and results, and every expected value and count stays as written. A passing run looks exactly as before. Only the text of a failure gets richer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,21 +37,44 @@
         return packets;
     }
 
+    /**
+     * Renders packets as type:data for assertion messages; byte arrays are spelled out element by
+     * element so a failing binary round trip shows what was decoded.
+     */
+    private static String describe(List<Packet> packets) {
+        List<String> parts = new ArrayList<>();
+        for (Packet packet : packets) {
+            Object data = packet.data instanceof byte[]
+                    ? Arrays.toString((byte[]) packet.data) : packet.data;
+            parts.add(packet.type + ":" + data);
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Shows the record separator and the trailing newline in assertion messages, where they would
+     * otherwise print as nothing or as a line break.
+     */
+    private static String visible(String payload) {
+        return payload == null ? "null" : payload.replace("\u001e", "<RS>").replace("\n", "<LF>");
+    }
+
     @Test
     public void payloadOfTextAndBinaryPacketsRoundTrips() {
         String payload = encodePayload(new Packet("ping"), new Packet("message", "hi"),
                 PacketCodec.binaryPacket(new byte[] {1, 2, 3}));
-        assertEquals("2\u001e4hi\u001ebAQID\n", payload);
+        assertEquals("encoded payload " + visible(payload), "2\u001e4hi\u001ebAQID\n", payload);
 
         List<Packet> packets = decodePayload(payload);
-        assertEquals(3, packets.size());
-        assertEquals("ping", packets.get(0).type);
-        assertNull(packets.get(0).data);
-        assertEquals("message", packets.get(1).type);
-        assertEquals("hi", packets.get(1).data);
+        String decoded = "decoded " + describe(packets);
+        assertEquals(decoded, 3, packets.size());
+        assertEquals(decoded, "ping", packets.get(0).type);
+        assertNull(decoded, packets.get(0).data);
+        assertEquals(decoded, "message", packets.get(1).type);
+        assertEquals(decoded, "hi", packets.get(1).data);
         // A binary packet decodes as a message packet whose data is the byte array.
-        assertEquals("message", packets.get(2).type);
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) packets.get(2).data);
+        assertEquals(decoded, "message", packets.get(2).type);
+        assertArrayEquals(decoded, new byte[] {1, 2, 3}, (byte[]) packets.get(2).data);
     }
 
     @Test
@@ -72,20 +96,23 @@
     public void unreadablePacketsGiveTheErrorPacketAndStopThePayload() {
         // Null, empty, an out-of-range code and a non-digit all decode to the same error packet.
         for (String bad : new String[] {null, "", "9", "x"}) {
-            assertEquals("parser error", PacketCodec.decodePacket(bad).data);
+            String input = bad == null ? "null" : "\"" + bad + "\"";
+            assertEquals("decodePacket(" + input + ")", "parser error",
+                    PacketCodec.decodePacket(bad).data);
         }
         // an empty segment ends the payload with the error packet
         List<Packet> packets = decodePayload("2\u001e\u001e4hi");
         // The segments are "2", an empty one and "4hi"; the empty one yields the error packet, and
         // "4hi" is never delivered.
-        assertEquals(2, packets.size());
-        assertEquals("ping", packets.get(0).type);
-        assertEquals("error", packets.get(1).type);
+        String decoded = "decoded " + describe(packets);
+        assertEquals(decoded, 2, packets.size());
+        assertEquals(decoded, "ping", packets.get(0).type);
+        assertEquals(decoded, "error", packets.get(1).type);
         // the callback's false stops decoding
         List<Packet> first = new ArrayList<>();
         // add returns true, so the && false makes the callback return false after the ping, and
         // the "3" segment is not delivered.
         PacketCodec.decodePayload("2\u001e3", (packet, index, total) -> first.add(packet) && false);
-        assertEquals(1, first.size());
+        assertEquals("delivered " + describe(first), 1, first.size());
     }
 }
